Back and Resume are not tested while the player is reading an action's result pages. A lost or repeated page there would go unnoticed. Check that leaving from any result page and resuming keeps that page, and that OK still reaches the remaining pages and the caller.

The header comment says that a single test pauses and stops a controller and then feeds it the Resume intent. As far as I know, that test leaves the loading page while its bar is still running, so the paging that follows the bar is probably never interrupted. The pages matter because they carry the outcome of the action. If a resume reset the text or skipped a page, the player would lose information and no check would fail.

I want a separate test, because its starting point is a page whose bar has already ended. The existing helper resumeThroughTheMenu already goes through the in-game menu and back to the same controller, so the new test should use it and not repeat those steps. Building the page with loading() and fixed extras is better than starting from a real action, since the exact texts are then known. I still call newGameAtCamp() first, because the in-game menu probably expects a running game.

With "extra" as the extra info and "A\n\nB\n\n" as timePassMsg, the expected order is "result", "extra", "A", "B", and then a return to Shelter. The present lines have no case that resumes on "A" and then expects "A" again, followed by "B" on the next OK. The new loop goes through Back and Resume on all four texts, so the first and the last page are covered as well as the middle ones. If a resume moved the position forward or back, the next comparison would fail.

After each resume the test should pin down three things: the text is unchanged, OK is still visible, and no further screen has been started. The last one is safe to assert because the helper takes both the menu intent and the Resume intent before it returns. After the final OK, the started component must be Shelter. The header comment speaks of "the last test", which becomes false once two tests use this technique, so its wording has to follow.

@@ -4,7 +4,7 @@
  * newGameAtCamp(). idle() moves the looper clock so the bar's end and the OK button's appearance
  * can be checked at exact milliseconds. clips() is drained before an action so only that action's
  * sound is compared. Returns are checked through the next started intent's component and flags,
- * and the last test pauses and stops a controller, then feeds it the Resume intent, to copy the
+ * and the last two tests pause and stop a controller, then feed it the Resume intent, to copy the
  * system bringing a stopped screen forward.
  */
 package talrotro.survival__primal_life;
@@ -266,6 +266,27 @@
         assertTrue(shown(storyPage.get(), R.id.skip));
     }
 
+    @Test
+    public void resumeAfterBackOnAResultPageKeepsThatPageAndTheOnesAfterIt() {
+        newGameAtCamp();
+        ActivityController<LoadingPage> page =
+                loading("Resting", 10, "axe", "extra", "A\n\nB\n\n", "", "Shelter");
+        // 1400 ms is past the bar for timeNeeded 10, so the first result text is up.
+        idle(1400);
+        for (String expected : new String[] {"result", "extra", "A", "B"}) {
+            assertEquals(expected, text(page.get(), R.id.msgToShow));
+            page.get().onBackPressed();
+            resumeThroughTheMenu(page);
+            // The resume itself neither turns the page nor leaves it; only OK does.
+            assertEquals(expected, text(page.get(), R.id.msgToShow));
+            assertTrue(expected, shown(page.get(), R.id.OK));
+            assertNull(expected, shadowOf(page.get()).getNextStartedActivity());
+            tap(page.get(), R.id.OK);
+        }
+        assertEquals(Shelter.class.getName(),
+                shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Back opened the menu; Resume brings the screen to the front again as the system does. */
     private static void resumeThroughTheMenu(ActivityController<? extends SharedMethod> screen) {
         // The screen is paused and stopped only after the menu starts, as the system does when the
